The three failure paths in the MAX rewarded-ad adapter each build the same crash-log text and upload it by hand: a not-ready display failure during auto-show, a load failure and a display failure. The wording and the upload call are repeated three times, so a change to one can drift from the others. The crash-log text should be built and uploaded in one place, with every log text and every reporting order exactly as it is today.

The adapter uploads a crash log from three callbacks. The not-ready branch of onAdLoaded, onAdLoadFailed and onAdDisplayFailed each build a StringBuffer from a StringBuilder. The text is a kind word, then " fail-adUnitId:", a unit id, "----placementName:", the placementName field, "-----errorCode:" and an error value. Each then calls PopApi.getInstance().uploadCrashLog with the context, LogUtil.getDefaultUserId(context), that buffer and the tag "applovinMaxAd". Only three things differ between the copies: the word ("display" or "load"), the unit id (the adUnitId field, the callback's placement argument, or ad.getAdUnitId()) and the error value (the literal "ApplovinMaxSDKRVAD rv  not ready" or the int ecode). The rest is duplicated, including the separators and the tag.

I want one private method in the class that takes those three differing pieces as strings, builds the text and uploads it. I considered folding the display_fail event report into the helper as well, since both display-failure paths report it. But the two paths order the calls differently. onAdLoaded uploads the log and then reports display_fail. onAdDisplayFailed reports display_fail first, and a comment there says so explicitly. Pulling the report into the helper would force one order on both, so the event reports stay at their call sites. The helper covers only the text and the upload, which is the part that is truly identical. That also lets onAdLoadFailed use it, where the report is load_fail instead.

The error value becomes a String parameter. The two int sites pass String.valueOf(ecode). For an int, that gives the same characters StringBuilder.append(int) produced, so the text does not change. In onAdLoadFailed the unit id stays the callback's placement argument, not the adUnitId field. The comment above that call describes exactly this and stays true. The comment in onAdDisplayFailed about display_fail preceding the upload also stays true, because the helper call sits after the report just as the two old lines did. No public member, constructor or listener callback changes, so the adapters built in SDKApi and in the test behave as before.

Take two example calls. Suppose placementName is "p7" and onAdLoadFailed("unit-a", -5001) is called. Today the uploaded text is "load fail-adUnitId:unit-a----placementName:p7-----errorCode:-5001", and the helper produces the same string. With auto-show on, adUnitId "r-three" and the ad not ready, onAdLoaded today uploads "display fail-adUnitId:r-three----placementName:p7-----errorCode:ApplovinMaxSDKRVAD rv  not ready". It then reports display_fail and then load. After the change the text and that sequence are the same.

A test would capture the text passed to uploadCrashLog for each of the three failures and compare it with these exact strings. It would also check the order against reportApplovinEvent: upload before display_fail in the not-ready case, and display_fail before upload in onAdDisplayFailed.

@@ -100,14 +100,23 @@
                 if (listener != null) {
                     listener.onShowError(0xfffe7960, "ApplovinMaxSDKRVAD rv  not ready");
                 }
-                StringBuffer str = new StringBuffer((new StringBuilder()).append("display fail-adUnitId:").append(adUnitId).append("----placementName:").append(placementName).append("-----errorCode:").append("ApplovinMaxSDKRVAD rv  not ready").toString());
-                PopApi.getInstance().uploadCrashLog(context, LogUtil.getDefaultUserId(context), str, "applovinMaxAd");
+                uploadFailureLog("display", adUnitId, "ApplovinMaxSDKRVAD rv  not ready");
                 PopApi.getInstance().reportApplovinEvent(context, adUnitId, placementName, "display_fail");
             }
         }
         // The load event is reported after the auto-show attempt. In the not-ready case,
         // display_fail is therefore reported before load.
         PopApi.getInstance().reportApplovinEvent(context, adUnitId, placementName, "load");
+    }
+
+    /**
+     * Builds the failure text shared by the load and display failure paths and uploads it as a
+     * crash log keyed by the default user id. Event reporting stays with the callers, which order
+     * it differently around this upload.
+     */
+    private void uploadFailureLog(String kind, String unitId, String errorCode) {
+        StringBuffer str = new StringBuffer((new StringBuilder()).append(kind).append(" fail-adUnitId:").append(unitId).append("----placementName:").append(placementName).append("-----errorCode:").append(errorCode).toString());
+        PopApi.getInstance().uploadCrashLog(context, LogUtil.getDefaultUserId(context), str, "applovinMaxAd");
     }
 
     @Override
@@ -134,8 +143,7 @@
         }
         // The crash-log text labels the callback's first argument as the ad unit id, while the
         // event report below uses the adUnitId field.
-        StringBuffer str = new StringBuffer((new StringBuilder()).append("load fail-adUnitId:").append(placement).append("----placementName:").append(placementName).append("-----errorCode:").append(ecode).toString());
-        PopApi.getInstance().uploadCrashLog(context, LogUtil.getDefaultUserId(context), str, "applovinMaxAd");
+        uploadFailureLog("load", placement, String.valueOf(ecode));
         PopApi.getInstance().reportApplovinEvent(context, adUnitId, placementName, "load_fail");
     }
 
@@ -153,8 +161,7 @@
         // used for load failures.
         PopApi.getInstance().reportApplovinEvent(context, adUnitId, placementName, "display_fail");
 
-        StringBuffer str = new StringBuffer((new StringBuilder()).append("display fail-adUnitId:").append(ad.getAdUnitId()).append("----placementName:").append(placementName).append("-----errorCode:").append(ecode).toString());
-        PopApi.getInstance().uploadCrashLog(context, LogUtil.getDefaultUserId(context), str, "applovinMaxAd");
+        uploadFailureLog("display", ad.getAdUnitId(), String.valueOf(ecode));
     }
 
     @Override
